ReportDialog accepts post, comment and cheer as categories, but a host cannot say which post, comment or cheer it means. Such a report goes out with empty ids, so it points at nothing. A successful report also closes the host screen, which is wrong when one comment in a longer list is reported.

Hosts should be able to supply the board, post and comment ids. They should also be able to stay open and be told which report was accepted. If the host still closes, its caller should receive the ids of the reported post, comment or cheer. Message and single chat reports must behave as they do today.

ReportDialog keeps five identifying fields: boardId, postId, commentId, messageId and targetUserId. The first is declared as null and the Long ids start at 0. All of them are private, so a host can only fill a field through a method of the class. The header comment names setMessageId and setTargetUserId as the calls to make before the OK tap, and these are the only two setters at the end of the class. boardId, postId and commentId have none.

This matters because the comment above buildReportRequest says that it copies the ids belonging to reportsCategory. It gives the cheer report as an example, which carries commentId plus targetUserId. The request side is therefore prepared for these categories, but apart from targetUserId the values it copies can only be the initial ones. The missing part is the entry point for the host, so I want to add that and leave the way the request is built alone.

The two callers I know of are not affected by the gap. MessageDetailActivity creates the dialog with the message category and calls setMessageId. OneChatActivity uses singlechat and calls setTargetUserId. Both then call showDialog, and both have to keep compiling and behaving as they do now, so every addition has to be optional.

Supplying the ids solves only half of the problem. In onSuccess, every host except OneChatActivity gets a RESULT_OK result and is finished. That suits a detail screen for one message, where the reported item is the whole screen. A comment or a cheer is probably shown among others, and closing the screen after reporting one of them throws the user out of what they were reading.

Take a host that wants to report comment 42 on board "b7". Under the present lines it can create the dialog with the comment category, but it has nowhere to put either value. The request carries a null boardId and a commentId of 0. After success, trackCategoryEvent is called with a null boardId as well. Any host but OneChatActivity then finishes with MESSAGE_ID 0 and MESSAGE_DELETE true, which tells its caller nothing about the comment.

With the new lines the same host calls setBoardId("b7") and setCommentId(42). The request carries those two values, and trackCategoryEvent receives "b7". If the host has also set a listener, onReported is called with the accepted ReportsRequest and the activity stays open. If it has not, the activity finishes as before, but the intent now holds BOARD_ID "b7" and COMMENT_ID 42 next to MESSAGE_ID 0 and MESSAGE_DELETE true.

For the ids I choose one plain setter per field, because setMessageId and setTargetUserId already work that way. One method per category that takes both ids would make it harder to forget one of them. However, it would put a second style next to the first, and a host could still call the method of the wrong category. I prefer to state in the comments which setters each category needs. New constructor parameters would be worse, since most of them would be meaningless for any given category.

For keeping the host open, the code itself suggests extending the check against OneChatActivity with more classes. I do not want that, because the dialog would then have to know every screen that uses it. A boolean that only suppresses finish would keep the screen open, but the host would not learn when the report was accepted, so it could not hide the item. A listener covers both needs, because the presence of one means that the host takes over. I make it a small nested interface, which Java and Kotlin hosts can both implement.

The listener receives the same ReportsRequest object that postReport was given. A host can therefore read the ids from it, which helps if one listener serves several items. It is called after the toast and after dialog.dismiss(), so the dialog is already closed when the host updates its list or decides to finish itself. If OneChatActivity ever sets a listener, it is notified too and still stays open.

The result intent needs more care, because other activities probably read it by its string keys. MESSAGE_ID and MESSAGE_DELETE stay in it for every category, with the same values as now. For message and singlechat nothing else is added, so their result is the same as today. Post adds BOARD_ID and POST_ID, comment adds BOARD_ID and COMMENT_ID, and cheer adds COMMENT_ID and TARGET_USER_ID. I put all the keys into constants, so that a new caller does not have to copy string literals.

One awkward point remains on purpose. A post report still returns MESSAGE_DELETE true together with MESSAGE_ID 0, although no message was involved. Removing the pair for the new categories would be tidier, but something may already depend on its presence, and that still has to be checked. A receiver can tell the cases apart by looking for the new keys, so I leave the pair in place.

I also consider refusing to show the dialog when the ids for its category have not been set. There may be hosts that already open it for a post without any id, and an exception would turn a weak report into a crash for them. An unset id therefore keeps its initial value and is sent as it is now. The comment over buildReportRequest says so and lists the setters for the three categories.

The header comment has to change as well, because it says that success closes every host other than OneChatActivity, which is no longer true once a listener is set. The comment inside onSuccess has the same problem. Both should say that the listener comes first and that the old rule applies only without one.

A test should pin down three things. A comment report with "b7" and 42 must reach the rest client with exactly those ids. With a listener set, a successful response must call onReported once and must not finish the activity. Without a listener, a message report for messageId 9 must finish the host with only MESSAGE_ID 9 and MESSAGE_DELETE true, while a post report must carry BOARD_ID and POST_ID in addition to the pair.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a report form over popup_reports, then posts the user's choice and text as a
  * ReportsRequest through the app's rest client. The constructor inflates the view and hides
- * options for some categories. setMessageId and setTargetUserId must be called before the OK tap,
- * because buildReportRequest reads those fields at submit time. The positive button is rewired
- * after showing, so validation failures keep the dialog open. On success postReport closes the
- * dialog and, unless the host is OneChatActivity, the activity too.
+ * options for some categories. The setters for the ids that the category needs must be called
+ * before the OK tap, because buildReportRequest reads those fields at submit time. The positive
+ * button is rewired after showing, so validation failures keep the dialog open. On success
+ * postReport closes the dialog and then calls the OnReportedListener if the host has set one.
+ * Without a listener it also finishes the activity, unless the host is OneChatActivity.
  */
 package com.norvodor.app.widget
 
@@ -34,9 +35,31 @@
 
 class ReportDialog : AlertDialog.Builder {
 
+    /**
+     * Told about a report once it has been accepted. A host that sets a listener is not finished
+     * by the dialog and decides itself what to do with the reported item.
+     */
+    interface OnReportedListener {
+        fun onReported(report: ReportsRequest)
+    }
+
+    companion object {
+        // Extras of the RESULT_OK intent that are present for every category.
+        const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        const val EXTRA_MESSAGE_DELETE = "MESSAGE_DELETE"
+
+        // Extras that post, comment and cheer reports add, each only for the ids it uses.
+        const val EXTRA_BOARD_ID = "BOARD_ID"
+        const val EXTRA_POST_ID = "POST_ID"
+        const val EXTRA_COMMENT_ID = "COMMENT_ID"
+        const val EXTRA_TARGET_USER_ID = "TARGET_USER_ID"
+    }
+
     val activity: Activity
     private val rootView: View
     val reportsCategory: AppState.ActivityType
+    // When set, the host is told about the accepted report instead of being finished.
+    private var onReportedListener: OnReportedListener? = null
     private var boardId: String? = null
     private var postId: Long = 0
     private var commentId: Long = 0
@@ -120,6 +143,10 @@
      * Copies only the ids that belong to reportsCategory into a fresh request. For example, a
      * message report carries just messageId, and a cheer report carries commentId plus
      * targetUserId. A category with no branch gets no ids.
+     *
+     * An id whose setter has not been called is sent with its initial value. A post report needs
+     * setBoardId and setPostId, a comment report needs setBoardId and setCommentId, and a cheer
+     * report needs setCommentId and setTargetUserId before the user confirms.
      */
     private fun buildReportRequest(): ReportsRequest {
         val report = ReportsRequest()
@@ -150,6 +177,40 @@
         }
 
         return report
+    }
+
+    /**
+     * Builds the result for the activity that started the host. MESSAGE_ID and MESSAGE_DELETE are
+     * always present. Post, comment and cheer reports add the ids of the reported item; all other
+     * categories add nothing.
+     */
+    private fun buildResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+        intent.putExtra(EXTRA_MESSAGE_DELETE, true)
+
+        when (reportsCategory) {
+            AppState.ActivityType.post -> {
+                intent.putExtra(EXTRA_BOARD_ID, boardId)
+                intent.putExtra(EXTRA_POST_ID, postId)
+            }
+
+            AppState.ActivityType.comment -> {
+                intent.putExtra(EXTRA_BOARD_ID, boardId)
+                intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            }
+
+            AppState.ActivityType.cheer -> {
+                intent.putExtra(EXTRA_COMMENT_ID, commentId)
+                intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId)
+            }
+
+            else -> {
+                // The message pair above is the whole result.
+            }
+        }
+
+        return intent
     }
 
     private fun postReport(report: ReportsRequest, dialog: AlertDialog, button: Button) {
@@ -163,14 +224,14 @@
                         NMApplication.getInstance().trackCategoryEvent(reportsCategory.name, boardId, "")
                         dialog.dismiss()
 
-                        // Any host other than OneChatActivity hands its caller MESSAGE_ID and
-                        // MESSAGE_DELETE true under RESULT_OK and then finishes; OneChatActivity
-                        // stays open.
-                        if (activity !is OneChatActivity) {
-                            val intent = Intent()
-                            intent.putExtra("MESSAGE_ID", messageId)
-                            intent.putExtra("MESSAGE_DELETE", true)
-                            activity.setResult(Activity.RESULT_OK, intent)
+                        // A listener takes over from here and the host stays open. Without one, any
+                        // host other than OneChatActivity hands its caller the result intent under
+                        // RESULT_OK and then finishes; OneChatActivity stays open.
+                        val listener = onReportedListener
+                        if (listener != null) {
+                            listener.onReported(report)
+                        } else if (activity !is OneChatActivity) {
+                            activity.setResult(Activity.RESULT_OK, buildResultIntent())
                             activity.finish()
                         }
                     }
@@ -195,7 +256,42 @@
         this.messageId = messageId
     }
 
+    /**
+     * The user a singlechat or cheer report is about. Set it before the user confirms.
+     */
     fun setTargetUserId(targetUserId: String) {
         this.targetUserId = targetUserId
     }
+
+    /**
+     * The board that holds the reported post or comment. It is also logged with the category event
+     * on success.
+     */
+    fun setBoardId(boardId: String) {
+        this.boardId = boardId
+    }
+
+    /**
+     * The post that a post report is about. Set it together with the board id.
+     */
+    fun setPostId(postId: Long) {
+        this.postId = postId
+    }
+
+    /**
+     * The comment that a comment or cheer report is about. A comment report also needs the board
+     * id, and a cheer report also needs the target user id.
+     */
+    fun setCommentId(commentId: Long) {
+        this.commentId = commentId
+    }
+
+    /**
+     * Keeps the host open after a successful report and passes it the accepted request. The call
+     * comes after the dialog has been dismissed. Null restores the default, which finishes every
+     * host except OneChatActivity.
+     */
+    fun setOnReportedListener(listener: OnReportedListener?) {
+        this.onReportedListener = listener
+    }
 }
